Our base activity has no way to ask for a confirming second back press before leaving a screen. Root screens such as the main tabs close on the first accidental back tap, and each screen that wants the usual "press back again to exit" behaviour would have to reimplement it on top of the video-player handling already in the base class. I want this as an opt-in option on the base activity: the first press shows a short tip, and a second press within a short window leaves the screen. The window and the tip should be adjustable per screen. Screens that do not opt in must behave exactly as now.

Today onBackPressed in the base activity does one thing before delegating: it asks Jzvd.backPress() whether the video player consumed the press, returns if so, and otherwise calls super.onBackPressed(). Every back press that the player does not consume closes the activity at once. The class also declares a private Long mPreTime initialised to 0L, which looks meant to hold the time of an earlier press, but nothing in the class reads or writes it. The class already has the other pieces the behaviour needs: showMsg for a toast and TextUtils for an empty check.

I want an opt-in hook, isDoubleBackExit, that returns false by default, plus two overridable values: getDoubleBackInterval, defaulting to a 2000 ms constant, and getDoubleBackTip, defaulting to a short Chinese prompt in line with the other user-facing texts here. With the option off, onBackPressed takes exactly the path it takes today. The method is overridden in at least one subclass, a web activity, that still calls super.onBackPressed(). Its behaviour stays the same because the default is off.

With the option on, the check sits after the Jzvd check, so a press the player consumes never counts as a first press. If mPreTime is 0 or the time since it is greater than the interval, I record the current time, show the tip and return without leaving. Otherwise I reset mPreTime to 0 and call super.onBackPressed(). Resetting matters because the activity may survive super.onBackPressed(), for example when a fragment back stack pops, and the next press should ask again rather than exit straight away.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. That means one new import of android.os.SystemClock next to the existing android.os imports. I also keep mPreTime == 0 as an explicit "no pending press" test instead of relying only on the difference. The difference alone would misread a first press made within the interval after boot. That case is unlikely, but the explicit check costs nothing. The field stays a private Long, as declared, so nothing outside the class is affected.

I considered making the second press call finishAllAct, which finishes everything in ChenConstants.activitys. That is stronger than the request, and it would surprise a non-root screen that opts in only to guard against accidental taps. Delegating to super.onBackPressed() keeps the meaning of "back" and leaves any whole-app exit to the subclass. If the tip an override returns is empty or null, I skip the toast and still arm the window. A screen can then get the confirmation behaviour without a message if it wants that.

Concretely, with the default 2000 ms interval and the option on: a press at elapsed time 10000 finds mPreTime at 0, so it shows the tip and stores 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so mPreTime goes back to 0 and the activity handles back normally. If the second press comes at 12500 instead, the difference of 2500 is greater than 2000, so the tip shows again and mPreTime becomes 12500. A press exactly 2000 ms later exits, because the comparison is strict. Under the present code, the press at 10000 already closes the screen.

No other part of the class has to change. Callers of finishAct, finishAllAct, loading and the rest keep their behaviour. The toolbar back buttons go through finish() or finishAct(), not onBackPressed, so this option does not govern them. That is deliberate, since a visible back arrow is not an accidental tap. I document that the option only covers the system back action.

A test with a subclass that opts in should pin down four things. The first press leaves the activity unfinished and raises the tip. A second press within the interval reaches super.onBackPressed(). A press after the interval re-arms instead of exiting. A press consumed by the video player neither exits nor starts the window. A subclass that does not opt in should still finish on the first press.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,7 +91,16 @@
      */
     private CommonDialog dialog;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * Elapsed-realtime of the back press that showed the exit tip, used when isDoubleBackExit
+     * returns true. 0 means no first press is pending.
+     */
     private Long mPreTime = 0L;
+
+    /**
+     * Default window, in milliseconds, within which a second back press leaves the screen.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +495,23 @@
         finish();
     }
 
+    /**
+     * Opt-in for press-back-twice-to-exit, off by default. When true, the first system back press
+     * only shows getDoubleBackTip, and a second press within getDoubleBackInterval milliseconds
+     * performs the normal back action. Toolbar back buttons are not affected.
+     */
+    protected boolean isDoubleBackExit() {
+        return false;
+    }
+
+    protected long getDoubleBackInterval() {
+        return DOUBLE_BACK_INTERVAL;
+    }
+
+    protected String getDoubleBackTip() {
+        return "再按一次退出";
+    }
+
     public void finishAllAct(){
         // Finishes every activity in ChenConstants.activitys, a separate list from the
         // ActivityStack used in onCreate. The list is cleared only after the loop, so it is not
@@ -639,6 +666,20 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With the option on, a first press, or one after the window has expired, only records the
+        // time and shows the tip; the activity stays open.
+        if (isDoubleBackExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPreTime == 0L || now - mPreTime > getDoubleBackInterval()) {
+                mPreTime = now;
+                String tip = getDoubleBackTip();
+                if (!TextUtils.isEmpty(tip)) {
+                    showMsg(tip);
+                }
+                return;
+            }
+            mPreTime = 0L;
+        }
         super.onBackPressed();
     }
 
